The server start test proves that no client class was loaded by asking only the mod's own class loader. A loader only knows the classes it defined or was asked for. So a client class loaded straight through a parent loader, or through the thread's context loader, slips past the check, and the test passes anyway.

The check should cover every loader the mod can reach: its own loader, that loader's parents, and the context loader with its parents. A failure should say which loader holds each offending class. The test should also fail if the probe itself finds nothing at all.

The test collects every client class under the compiled output, which gives binary names like `net.minecraft.client.X` and `com.bratenex.client.Y`, plus `ClientProxy`. It then asks one loader about each of them, the one that defined `BrateNex`, through a reflective call to `findLoadedClass`. If that loader returns nothing for every name, the list of loaded classes is empty and the final `assertEquals(List.of(), loaded)` passes.

The weakness is what `findLoadedClass` means. It answers for a single loader: the classes that loader defined, or for which the JVM recorded it as the initiating loader. When the mod's loader delegates a request upward, it is recorded as the initiating loader, so those cases are caught.

Other cases are not caught. A class loaded directly by a parent never touches the mod's loader, and neither does one loaded through a context class loader that differs from the mod's loader. Both could happen through a `Class.forName` call with an explicit loader, or through code that lives in the parent. In either case the existing check reports a clean server even though a client class is in memory. That is exactly the regression this test exists to catch.

For example, suppose `net.minecraft.client.Minecraft` were loaded only by the parent P of `cl`. Under the present lines, `invoke(findLoaded, cl, "net.minecraft.client.Minecraft")` returns null, `loaded` stays empty and the test passes. Under the new lines, P sits on the searched list, so `loaded` becomes `["net.minecraft.client.Minecraft by [P]"]` and the assertion fails with that text. If the same class were loaded through `cl` itself, both versions fail. The new message also names `cl` as the loader that holds it.

I build the set of loaders to ask from two starting points: the mod's loader and `Thread.currentThread().getContextClassLoader()`. I follow `getParent()` from each until it returns null. Each loader is kept once, in the order it is first reached, so when the context loader is the same as `cl` the list does not double. A `List` with a `contains` check is enough here, because these chains are a handful of loaders long. The null at the top of a chain is the boot loader. It cannot be passed to `findLoadedClass` as a receiver, so the walk stops there. That also handles a null context loader without a special case.

I considered a simpler route: keep the single-loader check and additionally ask the context loader. That would still miss parents of either loader, and walking the chains costs a few lines more. I also considered `Class.forName` with `initialize` set to false. That would load the very classes the test wants to prove absent, so the non-loading probe stays.

There is a vacuous-pass risk in the new check. If the reflective probe silently returned null for everything, for example on a platform where the call misbehaves, the test would pass for nothing. The file already guards the walk with the `> 50` assertion, and I add the same kind of guard for the probe. `BrateNex` is certainly loaded by `cl`, since `BrateNex.class` is in hand, so the probe must report it. I also assert that `cl` is on the searched list. That documents the assumption and prints the list if it ever fails.

Failure output gets richer. Each entry becomes the class name followed by every loader that reports it, joined as `name by [loader, ...]`. The loaders are printed through `String.valueOf`, which shows the loader's class and identity. The assertion itself is unchanged in strength. It still compares against an empty list, and the set of loaders asked is a superset of before, because `cl` always comes first in the list. So nothing that fails today can pass afterwards.

The chain walk lives in a static, package-private `loaders(ClassLoader...)` next to `stages` and `assertBlockIds`. The client start test may want it later, although nothing there uses it yet. The per-name lookup goes into a private helper that returns the descriptive string, or null when no loader knows the name. It reuses the existing `invoke` wrapper, whose comment about stream lambdas still holds. The stream then maps names through that helper and drops the nulls.

Some comments become false and need updating. The header comment says the test asserts that "the class loader" has loaded none of the classes. The test's javadoc says only "no client class loaded". The inline note says findLoadedClass reports whether "the loader already defined a name", which undersells the initiating-loader case. All three are reworded. The new code also needs an `ArrayList` import, and nothing else outside `java.util` and `java.lang`.

Callers are unaffected. The client test calls `stages(log)` and `assertBlockIds(log)`, and neither is touched. The log list, the event subscriber, the stage order and the block-id checks all stay as they are. Only the part after the compiled-class walk changes.

As for what the test should pin down: with an untouched server start, every reachable loader reports nothing for every client name, while the probe still finds `com.bratenex.BrateNex` on `cl`. Both conditions must hold for a pass. If someone later loads a client class through a parent or a distinct context loader, the failure message names both the class and the loader that holds it.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod on the server side and checks three things: the proxy and instance it sets up,
  * the order of its lifecycle log lines, and the block-id count line. It then lists every client
- * class in the compiled output and asserts that the class loader has loaded none of them. stages()
+ * class in the compiled output and asserts that none of them is loaded, neither by the mod's class
+ * loader nor by any of its parents, nor by the thread's context loader and its parents. stages()
  * and assertBlockIds() are also called by the client start test. The log list is shared with the
  * static subscriber, which writes registry events into it.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +34,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** A1 on a dedicated server: CommonProxy, the same stages and log lines, and no client class loaded. */
+/** A1 on a dedicated server: CommonProxy, the same stages and log lines, and no client class loaded by any reachable loader. */
 class StartServerTest {
     /**
      * Static, because the static subscriber writes to it.
@@ -71,12 +73,20 @@
         // Guards against a vacuous pass: if the walk found no client classes, the loaded list
         // below would be empty anyway.
         assertTrue(clientClasses.size() > 50, "client classes found: " + clientClasses.size());
-        // findLoadedClass is protected; through reflection it reports whether the loader already
-        // defined a name, without loading it.
+        // findLoadedClass is protected; through reflection it reports whether a loader already
+        // defined a name or was asked for it, without loading it.
         Method findLoaded = ClassLoader.class.getDeclaredMethod("findLoadedClass", String.class);
         findLoaded.setAccessible(true);
         ClassLoader cl = BrateNex.class.getClassLoader();
-        List<String> loaded = clientClasses.stream().filter(n -> invoke(findLoaded, cl, n) != null).collect(Collectors.toList());
+        // A loader only knows the classes it defined or was asked for, so a client class that a
+        // parent or the context loader loaded directly would be missed by asking cl alone. Every
+        // loader on both chains is asked.
+        List<ClassLoader> loaders = loaders(cl, Thread.currentThread().getContextClassLoader());
+        assertTrue(loaders.contains(cl), "loaders searched: " + loaders);
+        // Guards the probe itself: the mod's main class is certainly loaded, so the probe must find it.
+        assertTrue(loadedBy(findLoaded, loaders, BrateNex.class.getName()) != null, "the probe finds no loaded class");
+        List<String> loaded = clientClasses.stream().map(n -> loadedBy(findLoaded, loaders, n)).filter(s -> s != null)
+                .collect(Collectors.toList());
         assertEquals(List.of(), loaded);
     }
 
@@ -100,6 +110,31 @@
     }
 
     /**
+     * The given loaders followed by their parents, each once and in order of first reach. The boot
+     * loader is left out: it is null, and findLoadedClass cannot be asked of it.
+     */
+    static List<ClassLoader> loaders(ClassLoader... starts) {
+        List<ClassLoader> all = new ArrayList<>();
+        for (ClassLoader start : starts) {
+            for (ClassLoader l = start; l != null; l = l.getParent()) {
+                if (!all.contains(l)) {
+                    all.add(l);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The name with every loader that reports it as loaded, or null if none does.
+     */
+    private static String loadedBy(Method findLoaded, List<ClassLoader> loaders, String name) {
+        List<String> by = loaders.stream().filter(l -> invoke(findLoaded, l, name) != null).map(String::valueOf)
+                .collect(Collectors.toList());
+        return by.isEmpty() ? null : name + " by " + by;
+    }
+
+    /**
      * Wraps the checked reflective exceptions so the call can be used inside a stream lambda.
      */
     private static Object invoke(Method m, ClassLoader cl, String name) {
